The player always turns a horizontal drag into seeking, and a vertical drag near either edge into volume or brightness changes. For live streams, or screens that manage volume elsewhere, some of these gestures should not be available. Callers need a way to switch off seek, volume and brightness one by one. A drag that starts as a switched-off gesture should then do nothing until the finger is lifted.

Today the first onScroll of a gesture decides the mode purely from geometry. If the scroll is mostly horizontal, the mode is SEEK. If it is vertical, the mode is VOLUME when event1 starts before the first third of screenWidth, BRIGHTNESS when it starts past two thirds, and NONE otherwise. The choice goes straight to callback.onGestureModeChanged, and once a mode other than NONE is picked, every later scroll reports deltas for that mode. A caller has no say in this. A player showing a live stream cannot stop onSeekScroll from firing, and a view that owns volume through hardware keys cannot turn the left third into a dead zone. The only choice is to drop the whole callback, which also loses taps and double taps.

I want three boolean switches, all defaulting to true, each with a setter beside setCallback. A small private check maps a mode to its switch. NONE always counts as enabled, so the existing middle-third behaviour is untouched. The obvious shortcut is to turn a disabled choice into NONE and carry on, the way the middle third already works. That is wrong here. With seek off, a mostly horizontal drag stays NONE, so the next scroll chooses again. A small vertical wobble in that drag near the left edge would then start changing the volume. To avoid this I add a scrollIgnored flag. It is set when the first scroll lands on a disabled mode and makes onScroll return false for the rest of that gesture. onDown clears it together with gestureMode. For the ignored gesture the callback hears no onGestureModeChanged at all, because nothing was chosen.

Since gestureMode stays NONE for an ignored gesture, the ACTION_UP branch in onTouch does not fire onGestureEnd, which matches having reported no mode. The UP then goes to the detector. After a scroll the detector has probably left the tap region, so no stray single tap should come from it, but that still has to be checked on a device. A switch flipped during a gesture only affects the next choice; a mode already picked runs to the end.

Take a 1080 px width, where the gap is 360. With seek disabled, a drag that moves 150 px to the right today reports SEEK and then onSeekScroll(150). With the new code it reports nothing, and later scroll events of that drag are ignored even if they turn vertical. With volume disabled, a vertical drag starting at x 200 is ignored instead of reporting VOLUME. A vertical drag at x 500 still reports NONE and chooses again on the next scroll, exactly as now. With every switch left at its default, behaviour is identical to today.

Tests should pin down four things: the defaults keep all three modes working, each disabled mode suppresses both onGestureModeChanged and its scroll deltas, a suppressed gesture cannot later switch into another mode, and the next onDown makes the handler responsive again. The existing caller only uses the constructor, setCallback and onTouch, so it keeps working unchanged.

@@ -31,6 +31,39 @@
 		this.callback = callback;
 	}
 
+	private boolean seekEnabled = true;
+	private boolean volumeEnabled = true;
+	private boolean brightnessEnabled = true;
+	/**
+	 * Set when the first scroll of a gesture picks a disabled mode; the rest of that gesture is
+	 * ignored until the next onDown.
+	 */
+	private boolean scrollIgnored = false;
+
+	public final void setSeekEnabled(boolean enabled) {
+		seekEnabled = enabled;
+	}
+
+	public final void setVolumeEnabled(boolean enabled) {
+		volumeEnabled = enabled;
+	}
+
+	public final void setBrightnessEnabled(boolean enabled) {
+		brightnessEnabled = enabled;
+	}
+
+	private boolean isModeEnabled(int mode) {
+		switch (mode) {
+		case GestureMode.SEEK:
+			return seekEnabled;
+		case GestureMode.VOLUME:
+			return volumeEnabled;
+		case GestureMode.BRIGHTNESS:
+			return brightnessEnabled;
+		}
+		return true;
+	}
+
 	public final boolean onTouch(MotionEvent event) {
 		// The mode leaves NONE only in onScroll after its null check, so a callback was set when
 		// this fires; this UP is consumed and never reaches the detector.
@@ -61,6 +94,7 @@
 		// Each new touch starts with no mode, and returning true keeps the detector following the
 		// gesture.
 		gestureMode = GestureMode.NONE;
+		scrollIgnored = false;
 		return true;
 	}
 
@@ -78,7 +112,7 @@
 	public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
 			float distanceY) {
 		boolean ret = true;
-		if (callback == null) {
+		if (callback == null || scrollIgnored) {
 			return false;
 		}
 		switch (gestureMode) {
@@ -92,8 +126,14 @@
 			} else {
 				gestureMode = GestureMode.SEEK;
 			}
-			// The callback hears the choice, NONE included, and this first scroll's distance is
-			// not passed on.
+			if (!isModeEnabled(gestureMode)) {
+				// A disabled mode is not reported, and the rest of this gesture does nothing.
+				gestureMode = GestureMode.NONE;
+				scrollIgnored = true;
+				return false;
+			}
+			// The callback hears an enabled choice, NONE included, and this first scroll's
+			// distance is not passed on.
 			callback.onGestureModeChanged(gestureMode);
 			break;
 		case GestureMode.BRIGHTNESS:
